The dictionary screen only starts a lookup when the query button is tapped. Typing a character and pressing the search or enter key on the keyboard does nothing useful, and may just leave a line break or no reaction at all. Users expect to submit straight from the keyboard. When they do, the keyboard should get out of the way so the result fields below are visible. The query button must keep working exactly as it does now. A hardware Enter key should start one lookup per press, not two.

Right now onCreate wires exactly two listeners: the back button calls onCloseClick, and queryButton calls onQueryClick. onQueryClick reads wordInput at that moment, percent-encodes it with Uri.encode, appends it after word= and sends the GET. Nothing listens to the input field itself. The only way to start a lookup is to reach for the button. On a phone that usually means first dismissing the soft keyboard or tapping around it. For a screen whose whole job is "type a character, see its entry", that is the main friction in the flow.

The fix is to make the input field submit on its editor action, and to tell the keyboard that this field's action is a search. wordInput is read with getText().toString(), so it is probably an EditText. I will still check that in the layout binding before relying on TextView methods on it. I plan to set it single-line and give it IME_ACTION_SEARCH in onCreate. That way the soft keyboard shows a search key instead of a newline key, and an IME only offers an action key on a single-line field anyway. Doing this in code rather than in the layout keeps the whole behaviour of this screen in one place. It also means the layout file does not need to change in step.

The listener forwards to a static helper, the same way the two existing listeners forward to onCloseClick and onQueryClick, with the activity passed in as this$0. The helper decides whether the event is a submit. It accepts IME_ACTION_SEARCH, plus DONE and GO, because some keyboards ignore the requested action and send one of those. It also accepts a KEYCODE_ENTER key event, which is how hardware keyboards and some IMEs report the key. If the event is none of these, it returns false so the framework handles it normally.

The hardware Enter case needs care. For a key press the listener can be called for both ACTION_DOWN and ACTION_UP. If both went to onQueryClick, one press would send two identical requests. The existing class comment already notes that each response overwrites the same text views, so that would be harmless on screen but wasteful. So when the call comes from the Enter key and not from an IME action, only ACTION_DOWN starts a query. The up event is still consumed with true, so nothing else acts on it.

When a submit is accepted, the helper calls onQueryClick with the field as the view. onQueryClick ignores its view argument, so the request built is exactly the one the button would build. Then it hides the soft keyboard through InputMethodManager, using the field's window token. I keep keyboard hiding out of onQueryClick on purpose. The button path should behave exactly as today. Someone tapping the button may still want to keep typing, while someone who pressed search on the keyboard clearly wants to see the answer.

I considered simply calling queryButton.performClick() from the editor listener. That would route through the same click listener, but it also triggers click sound and accessibility click events for a button the user never touched. Calling the static helper directly is clearer and matches how the file already structures its handlers.

Take an example. The user types 好 and presses the search key. Today the field either ignores the key or inserts a newline, depending on how the layout configures it, and no request goes out. With the new lines the callback arrives with actionId equal to IME_ACTION_SEARCH. onQueryClick then builds a URL ending in word=%E5%A5%BD, nine characters for the three UTF-8 bytes as the existing comment describes. The keyboard closes, and when the response comes back the eight labelled fields are filled in as before.

A second example: a hardware keyboard with an empty field, pressing Enter. The down event starts a query with an empty word, the same as tapping the button with an empty field does today. The up event is swallowed. Exactly one request is sent.

Other points that need updating. The class header currently says onCreate wires the back and query buttons and talks only about repeated clicks. The Javadoc on onQueryClick says the input is read when the button is clicked. Both become inaccurate once the keyboard can start a query, so I will reword them. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of these exist in the file yet, and all are platform classes.

A test should pin down three things. Firing the search editor action on wordInput sends exactly one request, with the same URL the button would produce for the same text. Dispatching Enter as a down/up pair sends one request, not two. An unrelated action such as IME_ACTION_NEXT is not consumed and sends nothing. The existing screen test already starts this activity, so these cases can sit beside it without new setup.

@@ -1,9 +1,10 @@
 /*
  * Looks up one dictionary entry for the text the user types. onCreate inflates the binding, sets a
- * fixed title and wires the back and query buttons. Each query click builds a GET URL from the
+ * fixed title, wires the back and query buttons and lets the input field submit a query from the
+ * keyboard's search or enter key. Each query builds a GET URL from the
  * current input, and the JSON callback takes the result object and posts it to the UI thread.
  * There showResult maps it with Gson onto XinHua and writes each field after a fixed label.
- * Repeated clicks send separate requests, and each response overwrites the same text views when it
+ * Repeated queries send separate requests, and each response overwrites the same text views when it
  * arrives.
  */
 package com.soldanix.tool.toolsbox;
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +43,8 @@
     private XinHuaDictionaryBinding binding;
 
     /**
-     * The input is read when the button is clicked, so each click queries whatever is typed at
-     * that moment; an empty input still sends a request, with an empty word.
+     * The input is read when a query starts, from the button or from the keyboard, so each query
+     * uses whatever is typed at that moment; an empty input still sends a request, with an empty word.
      */
     private static final void onQueryClick(XinHuaDictionaryActivity xinHuaDictionaryActivity, View view) {
         Intrinsics.checkNotNullParameter(xinHuaDictionaryActivity, "this$0");
@@ -97,6 +103,40 @@
     }
 
     /**
+     * Static helper that the input field's editor-action listener forwards to. A search, done or go
+     * action, or the Enter key, starts the same query as the button and then hides the keyboard so
+     * the result is visible; any other action is left to the framework.
+     */
+    private static final boolean onWordEditorAction(XinHuaDictionaryActivity xinHuaDictionaryActivity, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(xinHuaDictionaryActivity, "this$0");
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down event starts a query,
+        // and the up event is consumed so one press sends one request.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onQueryClick(xinHuaDictionaryActivity, textView);
+        hideKeyboard(xinHuaDictionaryActivity, textView);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the given view's window, if an input method is present.
+     */
+    private static final void hideKeyboard(XinHuaDictionaryActivity xinHuaDictionaryActivity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) xinHuaDictionaryActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static helper that the back-button listener forwards to; it only finishes the activity.
      */
     private static final void onCloseClick(XinHuaDictionaryActivity xinHuaDictionaryActivity, View view) {
@@ -127,6 +167,16 @@
                 onCloseClick(xinHuaDictionaryActivity, view);
             }
         });
+        // The input is single-line with a search action, so the keyboard offers a search key that
+        // submits the typed word the same way the query button does.
+        getBinding().wordInput.setSingleLine(true);
+        getBinding().wordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onWordEditorAction(xinHuaDictionaryActivity, textView, actionId, event);
+            }
+        });
         // Every click goes to onQueryClick, which starts a new request each time.
         getBinding().queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
